The health screen always opens with fan-mode set to "auto" and use-fan set to "main", whatever the router is really using. A user who presses Apply without checking can silently switch the fan settings. The selectors should start at the router's current values when it reports them.

Today onCreate fills cmbFanMode with "auto" and "manual" and selects index 0. It fills cmbUseFan with "auxiliary" and "main" and selects index 1. The worker thread then runs "/system/health/print" and, on the UI thread, copies active-fan, voltage, temperature, cpu-temperature and fan1-speed from each row into the text views. The row's own use-fan and fan-mode are never read, and the comment beside the first setSelection admits that neither spinner is set from the router. So the defaults are fixed guesses. Because Apply sends both values in one set command, pressing it on a router that is in "manual" with the "auxiliary" fan switches it to "auto" and "main" even if the user only meant to confirm.

The simplest fix is in the loop that already handles each result row. For each of the two keys, if the row has the value, I walk the spinner's items with getCount and getItemAtPosition. When an item equals the trimmed value, I call setSelection on it. I prefer this to keeping the two local lists reachable from the anonymous Runnable, because those lists are not final. It also avoids casting getAdapter back to ArrayAdapter<String>. The spinner already holds exactly the strings it shows, so comparing against its items is enough.

Edge cases: if a key is missing, as on boards without fan control, or if the value is not one of the listed options, nothing is selected and the existing default stays. The choice therefore never moves to an invalid position. Like the text views, the last row wins. The comment about index 0 becomes false and has to be reworded. Nothing changes in the apply path, because onClick still reads getSelectedItem.

For example, a row with fan-mode=manual and use-fan=auxiliary now shows "manual" (index 1) and "auxiliary" (index 0), where it used to show "auto" and "main". A row without either key keeps "auto" and "main". A test should cover both cases, plus an unexpected value such as "off", which must leave the default selection alone.

@@ -124,7 +124,7 @@
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    cmbFanMode.setAdapter(dataAdapter);
-	    // Index 0 is "auto"; neither spinner is set from the router's values in this code.
+	    // Index 0 is "auto" until the query result selects the router's current fan-mode, if it reports one.
 	    cmbFanMode.setSelection(0);
 		
 		//-------------------------------------------------------------------
@@ -166,6 +166,23 @@
 		    			txtTemperature.setText(r.get("temperature")==null?"" : r.get("temperature").toString().trim()+" ºC");
 		    			txtCPUTemperature.setText(r.get("cpu-temperature")==null?"" : r.get("cpu-temperature").toString().trim()+" ºC");
 		    			txtFanSpeed.setText(r.get("fan1-speed")==null?"" : r.get("fan1-speed").toString().trim()+" RPM");
+		    			// Preselect the router's current values; unknown or missing values keep the default.
+		    			String fanMode = r.get("fan-mode");
+		    			if (fanMode != null) {
+		    				for (int p = 0; p < cmbFanMode.getCount(); p++) {
+		    					if (cmbFanMode.getItemAtPosition(p).toString().equals(fanMode.trim())) {
+		    						cmbFanMode.setSelection(p);
+		    					}
+		    				}
+		    			}
+		    			String useFan = r.get("use-fan");
+		    			if (useFan != null) {
+		    				for (int p = 0; p < cmbUseFan.getCount(); p++) {
+		    					if (cmbUseFan.getItemAtPosition(p).toString().equals(useFan.trim())) {
+		    						cmbUseFan.setSelection(p);
+		    					}
+		    				}
+		    			}
 		    		}
 		    		dialog.dismiss();
 		    		    }
